The partial-count directory limit read from the MaxPartialCountDirs system property takes zero and negative values unchanged. A value with stray spaces, such as " 12", is thrown away for the default. A misconfigured JVM flag can therefore set a limit that makes no sense. The limit should always be a positive number. The property should honour a sensible value even with surrounding whitespace, and otherwise fall back to 10.

Today the static initializer starts a local at 10. It passes the result of System.getProperty("MaxPartialCountDirs", "10") straight to Integer.parseInt and keeps the default only when NumberFormatException is thrown. The inline comment even says so: zero and negative numbers are accepted unchanged. AMLuceneSearchUtil reads the constant into partialMaxDirs. That code probably uses it as an upper bound on how many partial count directories to keep or walk. A limit of 0 or -5 then means no directory at all, or a comparison that is always false. Neither is what an operator who mistyped the flag intends.

The second weakness is whitespace. Integer.parseInt does not trim, so -DMaxPartialCountDirs=" 12" from a quoted launcher script throws. The value silently becomes 10 rather than 12. The operator clearly meant 12, so trimming is the right reading. It is not the same kind of case as rubbish input like "abc", which should still fall back.

I stay with the existing shape: read the property once, fall back to the literal 10, and assign the final field exactly once. I fetch the raw property without a default and treat null or blank as "use the default". I parse the trimmed text and accept the parsed number only if it is greater than zero. I considered clamping negatives to 1 instead. But nothing in the code suggests 1 is a meaningful value, and the documented default is 10, so any value that is not a positive integer maps to 10. I also do not invent an upper cap, because no figure for one stands anywhere in the code. The doc comment on MAX_PARTIAL_COUNT_DIRS and the inline comment that promises zero and negatives pass through must both be corrected. Otherwise they describe behaviour that no longer exists.

Some examples:
- With the property set to "0", the field is 0 today and 10 afterwards.
- "-3" gives -3 today and 10 afterwards.
- " 12" gives 10 today, because parseInt throws, and 12 afterwards.
- The empty string gives 10 in both cases. Today parseInt("") throws; afterwards the blank check skips parsing.
- A missing property gives 10 in both cases.
- "25" gives 25 in both cases.
- "1" stays 1, since it is positive.

The field remains a non-compile-time static final int, initialized once at class load. The caller's line still compiles and gets an int. The only observable difference is for values that used to be zero, negative, or padded with whitespace.

Because the value is fixed at class initialization, a test has to set the property before the class loads, for example in a fresh JVM or a separate class loader per case. It should pin down the examples above: "0" and "-3" yield 10, " 12" yields 12, "abc" and "" yield 10, an unset property yields 10, and "1" yields 1.

@@ -179,20 +179,31 @@
     public static final String META_IS_NUMERIC       = "_isNumeric";
     public static final String META_ROW_COUNT        = "_rowCount";
     public static final String META_TOTAL_HITS       = "_totalHits";
-    /** Max number of partial count directories. Configurable via {@code -DMaxPartialCountDirs}; defaults to 10. */
+    /**
+     * Max number of partial count directories. Configurable via {@code -DMaxPartialCountDirs}; defaults to 10.
+     * Surrounding whitespace in the property value is ignored. A missing, blank, unparsable,
+     * zero or negative value falls back to the default.
+     */
     public static final int MAX_PARTIAL_COUNT_DIRS;
 
     static {
         // The local starts at the default, so the final field is assigned exactly once in the
         // static initializer whichever way the parse ends.
         int value = 10;
-        try {
-            // The property is read only once, at class initialization, and a later
-            // System.setProperty has no effect. A missing property parses the fallback 10. Zero
-            // and negative numbers are accepted unchanged.
-            value = Integer.parseInt(System.getProperty("MaxPartialCountDirs", "10"));
-        } catch (NumberFormatException e) {
-            // invalid property value: keep the default
+        // The property is read only once, at class initialization, and a later
+        // System.setProperty has no effect. A missing or blank property keeps the default.
+        String raw = System.getProperty("MaxPartialCountDirs");
+        if (raw != null && !raw.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(raw.trim());
+                // Zero or a negative count leaves no room for any partial count directory,
+                // so only a positive value replaces the default.
+                if (parsed > 0) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // invalid property value: keep the default
+            }
         }
         MAX_PARTIAL_COUNT_DIRS = value;
     }
